The invoice list can stop matching the state it is built from. Once it has been sorted by partner name, switching to a sort mode that asks for the repository's order leaves it sorted by name. Changing the mode also reorders a list that observers already hold. When two loads overlap, the one that finishes last wins even if it started first, so stale invoices can reappear. The list should always follow the latest requested load, the current filter and the current sort mode. The first load should still pre-fill the filter with the current partner's name, even if a refresh overtakes it.

The visible list depends on three inputs: the loaded invoices, the filter text and the sort mode. Today it is not always computed from them. filterItems builds a new list from items, but setSortMode takes the list already stored in visibleItemsData, sorts it in place and sets the same instance again. The result then depends on the previous sort as well as on the current state.

The most visible effect is that the repository's order gets lost. sortItems has an empty else branch, so for any mode other than the two name orders it leaves the list as it finds it. That is right for a list in repository order. It is wrong for a list that an earlier mode has already sorted, because nothing brings the old order back.

Take a repository that returns invoices for Cedar, apple and Banana, in that order, loaded with mode 0 and no filter. Calling setSortMode(1) publishes apple, Banana, Cedar. Calling setSortMode(0) then runs sortItems on that same list, which does nothing, and publishes apple, Banana, Cedar again. With the rebuild, the second call copies items, which still holds Cedar, apple, Banana, and publishes that order.

Rebuilding in setSortMode is not enough by itself, because loadItems also sorts the loaded list before assigning it to items. If a refresh happens while mode 1 is active, items itself becomes apple, Banana, Cedar. A rebuild after switching to mode 0 would then copy the wrong order until another load. The backing list therefore has to stay exactly as the repository returned it, and sorting has to happen only on the copies that filterItems makes.

That costs no extra sorting. The unfiltered branch of filterItems already sorts its copy, and its comment says this covers a mode changed after the last load. With items left unsorted, this becomes the normal place for sorting instead of a second pass, so the comment has to say so. I declare items as a List, which makes an accidental in-place sort fail to compile.

Publishing a new list from setSortMode also solves the shared instance problem. Today an observer that keeps the previous value sees its contents reordered before it is notified. A consumer that compares the old and new instances finds no difference at all. Copying the published list and sorting the copy would fix the sharing, but it would still start from the wrong order, so rebuilding from items is the better fix for both.

I keep the existing guard in setSortMode: if nothing is published yet, or the published list is empty, it only records the mode. An empty visible list stays empty in any order, and items only changes together with a publish, so a rebuild would gain nothing. The next call to filterItems reads the new mode anyway, and the early return for an unchanged mode stays as it is.

The other gap is in loading. loadInitialData and refresh each launch their own coroutine on Dispatchers.IO and never look at each other. Whichever finishes last assigns items and publishes. Suppose the first load reads the invoices, then deleteOrder deactivates cart lines and calls refresh, and that newer load completes first. The first load then writes its older result over it, and an order that was just removed can come back on screen.

Overlap is not far-fetched here: the fragment calls both refresh and deleteOrder on this view model, while the init block has already started a load. I want the latest request to win, so refresh keeps the running Job in loadJob and cancels it before starting the next one. The read itself probably blocks and will run to its end regardless, but withContext does not hand its result back to a cancelled coroutine, so the old data never reaches items.

Cancelling creates a trap with the pre-fill. Today only loadInitialData sets the filter to the current partner's name. If a refresh cancelled that load and did nothing more, the name would never be filled in. I considered exempting the first load from cancellation, but that keeps the very race I want to remove. Instead a prefillPending flag belongs to the view model rather than to one load, and the first load that gets far enough performs the pre-fill. With that, the initial load and refresh are the same operation, and init can simply call refresh.

The flag is cleared only after the partner has been fetched, so a load cancelled during that fetch leaves the pre-fill for its successor. From there to the publish there is no suspension point, so the filter text, items and the visible list change together. For example, if the current partner is Cedar and a refresh overtakes the first load, the refresh sets the filter to Cedar and publishes only matching invoices. Today that refresh could first publish the whole list, with the filter arriving later. If there is no current partner, the flag is still cleared and the filter stays null, as it does now.

Threading becomes simpler as well. The repository and CatalogCache are still called on Dispatchers.IO, but items is now assigned on the main thread, which is where setVisibleItems runs after a load. The @Volatile annotation was there because an IO thread wrote the field, so it can go. loadJob is a plain field too, which assumes refresh is called on the main thread; that is probably true for calls from a fragment.

Some behaviour I leave alone on purpose. Neither load catches an exception from the repository today, and that does not change, since deciding how to report it is a separate question. The pre-fill also still replaces text typed before the first load completes. The signatures of setSortMode and refresh stay the same, so callers need no change.

Tests should pin down the order first: load Cedar, apple, Banana, switch to 1 and back to 0, and expect the repository's order, once without a refresh in between and once with a refresh while mode 1 is active. Another should keep the list published before setSortMode and check that its order is untouched. For loading, a repository that blocks its first call while a second refresh completes should show that only the second result is published. The same setup with a current partner should show that the filter is still pre-filled.

@@ -2,9 +2,11 @@
  * Loads invoices from OrderRepository2 on an IO coroutine, keeps them as the backing list, and
  * publishes a filtered, sorted copy through visibleItems on the main thread. The filter keeps
  * invoices whose partner name contains the filter text, ignoring case, and sortMode picks the
- * partner-name order. The first load pre-fills the filter with the current business partner's name
- * from CatalogCache. Later refresh calls reload the list and reapply the filter. One-shot
- * selection, reload and error signals go out through SingleLiveEvent fields.
+ * partner-name order. The backing list keeps the repository's order, so every published list is
+ * built only from it, the filter text and the sort mode. The first load to complete pre-fills the
+ * filter with the current business partner's name from CatalogCache. A refresh replaces a load that
+ * is still running, reloads the list and reapplies the filter. One-shot selection, reload and
+ * error signals go out through SingleLiveEvent fields.
  */
 package app.viewmodel
 
@@ -24,7 +26,9 @@
 import app.repository.OrderRepository2
 import app.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
 class OrderListViewModel(application : Application) : AndroidViewModel(application) {
@@ -50,16 +54,31 @@
         get() = filterTextData
 
     /**
-     * Each publish from filterItems is a new list, but setSortMode sorts the already published
-     * list in place and sets that same instance again.
+     * Every publish, including the one from setSortMode, is a new list built by filterItems. A list
+     * that observers already hold is never reordered.
      */
     private val visibleItemsData = MutableLiveData<MutableList<Invoice>>()
     val visibleItems : LiveData<MutableList<Invoice>>
         get() = visibleItemsData
 
     // Backing data
-    @Volatile
-    private var items: MutableList<Invoice> = mutableListOf()
+    /**
+     * The invoices of the last completed load, in the order the repository returned them. This list
+     * is never sorted or filtered itself; filterItems works on copies. Only the main thread assigns
+     * it, together with a publish of visibleItems.
+     */
+    private var items: List<Invoice> = emptyList()
+
+    /**
+     * The most recently started load. refresh cancels it, so only the latest load can publish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True until a load has pre-filled the filter. This is kept outside the load itself, because
+     * the first load may be cancelled by a refresh, which then has to do the pre-fill.
+     */
+    private var prefillPending = true
 
     private fun setFilterText(s: String) {
         filterTextData.value = s
@@ -75,19 +94,18 @@
     }
 
     /**
-     * An empty or not yet published list is not re-sorted here, but the next filterItems call
-     * still applies the new mode.
+     * Publishes a new list in the given order. A mode other than 1 and 2 brings back the order the
+     * repository returned. An empty or not yet published list is not rebuilt here, but the next
+     * filterItems call still applies the new mode.
      */
     fun setSortMode(mode : Int) {
         if (mode == sortMode) {
             return
         }
         sortMode = mode
-        visibleItemsData.value?.let { list ->
-            if (list.isNotEmpty()) {
-                sortItems(list)
-                setVisibleItems(list)
-            }
+        // The published list may already be sorted by name, so start again from the backing list.
+        if (!visibleItemsData.value.isNullOrEmpty()) {
+            setVisibleItems(filterItems())
         }
     }
 
@@ -129,7 +147,7 @@
 
         // Whenever there is no filter applied, we can just create a copy of the items list
         if (TextUtils.isEmpty(filterTextData.value)) {
-            // Sorting again here covers a sort mode changed after the last load.
+            // The items list keeps the repository's order, so the sort mode is applied to the copy.
             return ArrayList<Invoice>(items).also { sortItems(it) }
         }
 
@@ -182,41 +200,41 @@
         }
     }
 
-    /**
-     * Retrieve items and sort them
-     */
-    private fun loadItems() {
-        // Sorted before being assigned, so readers of items never see a half-sorted list.
-        val loaded = OrderRepository2.getAllOrders()
-        this.sortItems(loaded)
-        this.items = loaded
-    }
-
     init {
-        loadInitialData()
-    }
-
-    private fun loadInitialData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadItems()
-            val currentBusinessPartner = CatalogCache.getCurrentBusinessPartner()
-            // LiveData values set with the value property must be set on the main thread, so
-            // publishing hops back from IO.
-            viewModelScope.launch(Dispatchers.Main) {
-                // With no current partner the filter stays null and every item is shown.
-                currentBusinessPartner?.let { setFilterText(it.name) }
-                setVisibleItems(filterItems())
+        refresh()
+    }
+
+    /**
+     * Reloads the invoices and publishes them with the current filter and sort mode. A load that is
+     * still running is cancelled first, so an older result never overwrites a newer one.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        // LiveData values set with the value property must be set on the main thread, so only the
+        // reads move to IO.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // A blocking read is not interrupted by cancel, but withContext then throws instead of
+            // returning, so the outdated result is dropped here.
+            val loaded = withContext(Dispatchers.IO) { OrderRepository2.getAllOrders() }
+            if (prefillPending) {
+                prefillFilter()
             }
-        }
-    }
-
-    fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadItems()
-            viewModelScope.launch(Dispatchers.Main) {
-                setVisibleItems(filterItems())
-            }
-        }
+            items = loaded
+            setVisibleItems(filterItems())
+        }
+    }
+
+    /**
+     * Sets the filter to the current business partner's name, once per view model
+     */
+    private suspend fun prefillFilter() {
+        val currentBusinessPartner = withContext(Dispatchers.IO) {
+            CatalogCache.getCurrentBusinessPartner()
+        }
+        // Cleared only after the fetch, so a load cancelled before this leaves it to the next one.
+        prefillPending = false
+        // With no current partner the filter stays as it is, which is null unless text was entered.
+        currentBusinessPartner?.let { setFilterText(it.name) }
     }
 
     companion object {
